The baby check form forgets what the user has entered whenever the system recreates the screen, for example after the process is killed in the background. Birthday and height are gone, and the sex choice falls back to boy without any notice, so a parent who had picked girl can easily submit the wrong sex after filling in the other two values again. The form should come back with the same sex, birthday and height, shown as before and ready to submit. A freshly opened form and the submitted values should stay as they are.

The form collects three values, and none of them survives recreation of the activity. `birthday` is a plain nullable field that starts as null, `height` is filled the same way by its dialog callback, and sex is not a field at all. It exists only as `isSelected` on `tv_boy` and `tv_girl`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated screen starts from the same point as a new one.

The framework does not fill this gap by itself. The selected flag of a view is not part of the state that Android saves. A `TextView` keeps its text only in special cases, such as when the layout asks for frozen text. Even if the layout does that here, only the label would return, while the field behind it would still be null and confirm would reject the form.

The sex value is the worst of the three. Missing birthday or height is at least noticed, because confirm shows a toast for an empty birthday, and the header comment says that all three values are checked. Sex is different: `initView` always sets `tv_boy` selected, so the check in the confirm branch always finds a choice. The user gets no hint that the earlier choice was replaced.

Take a user who picks girl, chooses 2020, 3, 7 in the date dialog and enters 75 as the height. Before recreation, `birthday` is "2020-3-7", `height` is "75" and the height view shows "75cm". After recreation under the present code, both fields are null and boy is selected. Confirm shows 请选择宝宝出生日期. If the user enters the two values again and does not look at the sex views, `sex` is computed as "1" instead of "0".

With the new code, the saved bundle holds "0", "2020-3-7" and "75". `onCreate` reads them back before `initView` runs, so `tv_girl` is selected, the birthday view shows 2020-3-7 and the height view shows 75cm. Confirm then passes the birthday check at once and works with `sex` equal to "0".

The central decision is to make sex a field next to `birthday` and `height`. I could leave it in the views and save `tv_girl.isSelected` as a boolean, which would be shorter. However, that keeps two ways of holding form data in one small class, and the confirm branch would still have to derive the request value from the widgets. With a field, the three values are saved, restored and displayed in the same manner.

The field holds the request value itself, "1" for boy and "0" for girl, through the constants `SEX_BOY` and `SEX_GIRL`. An enum would need a mapping to these strings and back for the bundle, which is too much for two values. The field is not nullable and starts as `SEX_BOY`, so the preselection on a fresh screen stays the same.

A consequence is that the guard with the toast 请选择性别 has no case left. It covers the state where neither sex view is selected, and the existing comment there already says that one view is normally selected by that point. Since `sex` is now always one of the two constants, I drop the guard together with the `if` chain that reads the views. Users do not lose a message that they could reach through the preselection and the toggles.

For display I use one small function per value: `showSex`, `showBirthday` and `showHeight`. The click branches and the dialog callbacks set the field and then call the matching function, and `initView` calls all three at its end. This way a restored value and a newly entered value go through the same code, and the cm suffix is written in only one place. `height` itself must stay the bare string, because that is what goes into the request, so the comment about this moves to `showHeight`.

Empty fields need some care. On a fresh screen `birthday` and `height` are null, and writing them into the views would replace whatever text the layout provides. `showBirthday` and `showHeight` therefore do nothing for null. The same applies to a form that is recreated half filled: `putString` accepts null, `getString` returns null for it, and the view that belongs to the missing value keeps its initial text. The confirm check for an empty birthday still catches that case.

Order matters in `onCreate`. The restore has to happen before `initView`, because `initView` is where the fields are first written into the views. `restoreForm` touches only fields, so it does not depend on the content view. For the sex key I pass `SEX_BOY` as the default to `getString`, so a bundle without that key gives the normal starting choice and the field never becomes null.

I choose the instance state over the alternatives. Handling configuration changes in the manifest would avoid recreation on rotation, but it does not help when the process is killed. Writing to persistent storage would bring an old half-filled form back on a completely new visit, which nobody wants for a one-off check. Instance state lives exactly as long as this visit to the screen. `StoreHelpActivity` opens the screen with an empty array of extras, and nothing about that call has to change, because the restored values come only from the bundle.

One thing stays outside this work. If the activity is recreated while a request is running, what happens to that request depends on `LoadData`, and I do not try to resume it. The user then finds the form filled in and can confirm again. I also assume that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter or as final, which is probably true but is worth confirming when compiling.

A test should recreate the activity after choosing girl, 2020-3-7 and 75, and then check the selected views, both texts and the values that are submitted. A second case should recreate the form with only the height set, and check that the birthday view keeps its initial text and that confirm still asks for the birthday. A third should open the screen without a saved bundle and check that boy is selected and that the other two views are untouched. It is also worth tapping boy after restoring girl, so that the toggles are shown to work on restored state.

@@ -1,9 +1,10 @@
 /*
  * Collects a baby's sex, birthday and height on one screen, then submits them through a LoadData
  * bound to Api.BabyCheckHeight. onCreate wires the click listeners first and then builds the
- * request, and onClick checks all three values before calling _refreshData. Sex is held only in
- * the selected state of the two sex views, while birthday and height live in nullable fields that
- * dialog callbacks fill. When the request completes, the listener opens BabyCheckResultActivity
+ * request, and onClick checks birthday and height before calling _refreshData. Sex, birthday and
+ * height live in fields, and the views only display them. onSaveInstanceState stores the fields and
+ * onCreate reads them back, so a recreated screen shows what was already entered.
+ * When the request completes, the listener opens BabyCheckResultActivity
  * with result.data under "extra_data", sets RESULT_OK and finishes, so the caller gets success
  * only after a completed request.
  */
@@ -27,8 +28,24 @@
 
 class BabyCheckActivity : BaseActivity() {
 
+    companion object {
+        // Values of the sex parameter in the request.
+        private const val SEX_BOY = "1"
+        private const val SEX_GIRL = "0"
+
+        // Keys of the entered values in the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+    }
+
     /**
-     * Stays null until the date dialog callback runs. Year, month and day are joined exactly as
+     * Always SEX_BOY or SEX_GIRL. Boy is preselected on a fresh screen.
+     */
+    private var sex: String = SEX_BOY
+    /**
+     * Stays null until the date dialog callback runs or a saved value is restored.
+     * Year, month and day are joined exactly as
      * the callback passes them, with no zero padding, e.g. 2020, 3, 7 gives 2020-3-7.
      */
     private var birthday: String? = null
@@ -43,8 +60,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_check)
 
+        // The fields must be restored first, because initView writes them into the views.
+        savedInstanceState?.let { restoreForm(it) }
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_HEIGHT, height)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        sex = state.getString(STATE_SEX, SEX_BOY)
+        birthday = state.getString(STATE_BIRTHDAY)
+        height = state.getString(STATE_HEIGHT)
     }
 
     private fun initRequest() {
@@ -68,9 +100,33 @@
         findViewById<TextView>(R.id.tv_height).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        // Boy is preselected, and each sex tap clears the other view, so one of the two is
-        // selected when confirm runs.
-        findViewById<_TextView>(R.id.tv_boy).isSelected = true
+        showSex()
+        showBirthday()
+        showHeight()
+    }
+
+    private fun showSex() {
+        findViewById<_TextView>(R.id.tv_boy).isSelected = sex == SEX_BOY
+        findViewById<_TextView>(R.id.tv_girl).isSelected = sex == SEX_GIRL
+    }
+
+    /**
+     * Leaves the initial text of the view alone while no birthday is chosen.
+     */
+    private fun showBirthday() {
+        birthday?.let {
+            findViewById<TextView>(R.id.tv_birthday).text = it
+        }
+    }
+
+    /**
+     * The view shows the value with a cm suffix, but the field keeps the bare string that goes
+     * into the request. Leaves the initial text alone while no height is entered.
+     */
+    private fun showHeight() {
+        height?.let {
+            findViewById<TextView>(R.id.tv_height).text = "${it}cm"
+        }
     }
 
     override fun onClick(v: View) {
@@ -79,39 +135,26 @@
                 DialogUtils.showCheckHeight(this)
             }
             R.id.tv_boy -> {
-                findViewById<_TextView>(R.id.tv_boy).isSelected = true
-                findViewById<_TextView>(R.id.tv_girl).isSelected = false
+                sex = SEX_BOY
+                showSex()
             }
             R.id.tv_girl -> {
-                findViewById<_TextView>(R.id.tv_boy).isSelected = false
-                findViewById<_TextView>(R.id.tv_girl).isSelected = true
+                sex = SEX_GIRL
+                showSex()
             }
             R.id.tv_birthday -> {
                 DialogUtils.showSelectDay(this, "宝宝生日") { year, month, dayOfMonth ->
                     birthday = "$year-$month-$dayOfMonth"
-                    findViewById<TextView>(R.id.tv_birthday).text = "$year-$month-$dayOfMonth"
+                    showBirthday()
                 }
             }
             R.id.tv_height -> {
                 DialogUtils.showInputHeight(this) {
                     height = it
-                    // The view shows the value with a cm suffix, but the field keeps the bare
-                    // string that goes into the request.
-                    findViewById<TextView>(R.id.tv_height).text = "${height}cm"
+                    showHeight()
                 }
             }
             R.id.tv_confirm -> {
-                val sex = if (findViewById<_TextView>(R.id.tv_boy).isSelected) {
-                    "1"
-                } else if (findViewById<_TextView>(R.id.tv_girl).isSelected) {
-                    "0"
-                } else {
-                    // With the preselection and the toggles above, one view is normally selected
-                    // by this point, so this toast is a guard.
-                    showToast("请选择性别")
-                    return
-                }
-
                 if (birthday.isNullOrEmpty()) {
                     showToast("请选择宝宝出生日期")
                     return
